When the miscellaneous mispick action is started for an item that carries no calling organization, it silently opens the return editor under the context's enterprise code. A non-store user who works for several enterprises is never asked, so the return can start under the wrong one. Such an item should be treated like no item at all: a user with several enterprises chooses, and leaving the choice empty opens no editor, while other non-store users get their default organization. Items that do name an organization, and store applications, should behave as they do today.

The enterprise code decides which enterprise the new return belongs to, so a wrong one is worse than a question. Today handleMultipleEnterprise splits on one thing only: whether an item element was passed. If it was, the code is whatever the item's CallingOrganizationCode says, or the context's code in a store application. If it was not, a non-store user either picks from the dialog or gets the default org code. The two halves are joined by an else, so an item always rules out the dialog.

The gap is an item that exists but names no organization. The comment above the last check even mentions this case: an empty code from an item lacking CallingOrganizationCode is caught there and replaced by the context's getEnterpriseCode. That keeps the editor from opening with an empty code, but for a user with several enterprises it is a guess, and nothing tells the user that a guess was made.

Take a non-store user with several enterprises, a context code of ORG_A, and an item whose calling organization is empty, where the return really belongs to ORG_B. Under the present lines the item branch yields an empty code, the else is skipped, the last check puts in ORG_A, and the editor opens for ORG_A. With the new condition, the empty code leads into the step that asks userHasMultipleEnterprises, the dialog opens, the user picks ORG_B, and the editor opens for ORG_B.

The second case is a non-store user with a single enterprise, a default org code of ORG_D, and the same context code of ORG_A. An item without a code gives ORG_A today, while starting the action with no item gives ORG_D. After the change both give ORG_D. In most setups the two values are probably equal for such a user, but where they differ the result does move, and I want that. It would be odd if an item that says nothing about its organization led somewhere else than no item at all.

The way to get there is to make the second step depend on the code rather than on the item. Replacing the else with a check that enterpriseCode is still void does exactly that. With a null item the code is still the empty string it started as, so that path enters the step as it always did. With an item that names its organization the code is not void, so the step is passed over and the item's value stands without any dialog.

I considered showing the dialog from inside the item branch instead. That would repeat the multiple-enterprise test, the default org code and the early return in two places, and the two copies could drift apart. I also considered having the last check ask the user, but that check serves store applications too, and they should never see the picker. Letting one step handle every missing code keeps the order easy to follow: item, then user or default, then context.

Store applications need a closer look because the new condition can let them into the step. With an item they take the context's code, and if that is void they now enter the block, but the existing isStoreApplication test inside it stops them before the dialog or the default. They then reach the last check and ask the context again, as they do today. With no item they follow the same route as before. So I keep that inner test where it is and do not fold it into the new condition.

Cancelling matters more now that the dialog can appear for an item. The existing rule is that a void selection returns before any editor is opened, and it sits right after the point where the choice is read, so it covers the new case without more work. I do not want a cancelled choice to slide into the context's code, since that would bring back the very guess this is meant to remove. A void default org code is different: nobody declined anything there, so it still goes on to the last check.

I move the opening of the dialog into a protected method of its own, selectEnterpriseCode. The size, title key and image key stay the same, and it hands back whatever the behavior reports, leaving the caller to decide what a void value means. The resolution then reads as a short sequence of steps, and a test can override the method to supply a choice without putting up a real shell. The public signature of handleMultipleEnterprise does not change, so anything calling it with an item or with null still compiles.

I leave the item element itself alone. With an item, the editor input still receives that element as its input object, and writing the chosen code into it would alter data that belongs to the caller. The choice travels on the Order element instead. Whether the return editor also reads the organization from the item still has to be checked, but if it does, it already meets an item without one today.

The comments need mending as well, because the header describes the with-item and without-item cases as two separate ways, and the note at the last check gives the item without a code as its example. Tests should pin down that a named organization never triggers the picker, that an unnamed one triggers it once for a non-store user with several enterprises, that a void choice opens no editor, that a single-enterprise user gets the default org code, and that a store application never asks.

@@ -1,11 +1,12 @@
 /*
  * Opens the return editor for a miscellaneous mispick on a new Order element that carries only an
- * enterprise code. handleMultipleEnterprise resolves that code in one of two ways. With an item
- * element, the code comes from the item's CallingOrganizationCode or, in a store application, from
- * the context. Without one, a non-store user with several enterprises picks it in a dialog, and
- * other non-store users get the default org code. Any code still empty falls back to the context's
- * enterprise code, and the task id is always YCD_TASK_MISCELLANEOUS_MISPICK rather than the chosen
- * task's.
+ * enterprise code. handleMultipleEnterprise resolves that code in steps. With an item element, the
+ * code comes from the item's CallingOrganizationCode or, in a store application, from the context.
+ * Without an item, or with an item that names no organization, a non-store user with several
+ * enterprises picks it in a dialog, and other non-store users get the default org code. Any code
+ * still empty after that falls back to the context's enterprise code. A dialog left without a
+ * selection opens no editor. The task id is always YCD_TASK_MISCELLANEOUS_MISPICK rather than the
+ * chosen task's.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.relatedTask.actions;
 
@@ -51,11 +52,19 @@
 
 	}
 	
+	/**
+	 * Resolves the enterprise code and opens the return editor for it.
+	 * An item that names no calling organization is resolved as if no item had been passed, so the
+	 * user may be asked to select an enterprise in that case too.
+	 * 
+	 * @param itemElement the mispicked item, or null when the action is not started for an item
+	 */
 	public void handleMultipleEnterprise(Element itemElement)
 	{
 		WorkbenchPart workbench = YRCDesktopUI.getCurrentPart();
 	  	workbench.setFocus();
-	  	// Starting empty lets a store application with no item reach the fallback below.
+	  	// Starting empty sends a call with no item on to the steps below; a store application
+	  	// then goes straight to the last fallback.
 	  	String enterpriseCode = "";
 	  	if (null != itemElement)
 	  	{	
@@ -64,17 +73,15 @@
 	  	    else
 	  	      	enterpriseCode = YCDApplicationContext.getInstance().getEnterpriseCode();
 	  	}
-	  	else
+	  	// Tests the code and not the item, so that an item lacking CallingOrganizationCode is
+	  	// resolved in the same way as no item. A code named by the item is never asked for again.
+	  	if (YRCPlatformUI.isVoid(enterpriseCode))
 	  	{
 	  		if (!YCDApplicationContext.getInstance().isStoreApplication())
 	  	    {
 				if (YCDApplicationContext.getInstance().userHasMultipleEnterprises())
 				{
-					YCDSelectEnterpriseDialog selectEnterpriseDialog = new YCDSelectEnterpriseDialog(YRCPlatformUI.getShell(), SWT.NULL);
-					
-					YRCDialog dialog = new YRCDialog(selectEnterpriseDialog,300,120, "Select_Enterprise", "ApplicationTitleImage");
-					dialog.open();
-					enterpriseCode = selectEnterpriseDialog.getBehavior().getSelectedEnterpriseCode();
+					enterpriseCode = selectEnterpriseCode();
 					// A void selection ends the action here, so no editor is opened.
 					if(YRCPlatformUI.isVoid(enterpriseCode))
 						return;
@@ -83,7 +90,8 @@
 					enterpriseCode = YCDApplicationContext.getInstance().getDefaultOrgCode();
 			}
 	  	}
-	  	// Catches an empty code from any branch, e.g. an item lacking CallingOrganizationCode.
+	  	// Catches a code that is still empty, e.g. in a store application with no item or when
+	  	// the default org code is empty.
 	  	if (YRCPlatformUI.isVoid(enterpriseCode))
 	  		enterpriseCode = YCDApplicationContext.getInstance().getEnterpriseCode();
 		String editorId = YCDEditorStore.getReturnEditorId();
@@ -99,4 +107,18 @@
 			edin =  new YCDEditorInput(input,itemElement, attrs,"YCD_TASK_MISCELLANEOUS_MISPICK");
 		YRCPlatformUI.openEditor(editorId, edin);
 	}
+
+	/**
+	 * Asks the user to select one of his enterprises.
+	 * 
+	 * @return the selected enterprise code, void when the dialog is left without a selection
+	 */
+	protected String selectEnterpriseCode()
+	{
+		YCDSelectEnterpriseDialog selectEnterpriseDialog = new YCDSelectEnterpriseDialog(YRCPlatformUI.getShell(), SWT.NULL);
+		
+		YRCDialog dialog = new YRCDialog(selectEnterpriseDialog,300,120, "Select_Enterprise", "ApplicationTitleImage");
+		dialog.open();
+		return selectEnterpriseDialog.getBehavior().getSelectedEnterpriseCode();
+	}
 }
